A search-result cell reads an item's wish state only when the whole cell is bound. If the user adds or removes that item from the wish list while the cell stays on screen, the wish button keeps its old icon, and a further click still reports the old state to the listener. The only remedy today is to bind the cell again, which also redoes the image, price and tags. Screens need a way to bring just the wish button of an already bound cell up to date, for cells bound by either variant. Binding itself should behave as it does now.

Both `initCell` and `initCellCnHk` ask `WishDataHelper` whether the item is wished and put the answer in a local `isWishItem`. That value picks `wishicon_s` or `wish_btn` for `mAddWishBtn`. The click listener set just afterwards captures the same value. From then on the icon and the value that a click reports are fixed until the next bind, even if the wish data changes in between.

Take an item that is not wished when `initCell` runs. `isWishItem` is false, the button shows `wish_btn`, and a click calls `onAddedWishItem` with false. Suppose the item then enters the wish list. The icon is still `wish_btn`, and a second click passes false again, although the helper would now answer true. The listener is therefore told that the item is not wished, and a screen that trusts this argument would probably try to add it a second time.

Redrawing the icon alone would not solve this, because the button would show the wished state while the listener still held the captured false. The icon and the reported value have to change together. I therefore move `isWishItem` from a local into a private property of the view and let the click listener read it when the click happens. The argument expression in the `onAddedWishItem` call does not change; the name simply resolves to the property instead of a local.

The view also has to know which item it shows, so I keep the last bound item in `boundItem`. A new public method, `refreshWishState`, asks the helper again for that item, stores the answer and sets the matching icon. It takes no arguments, because a caller that had to pass the item could pass one that differs from the item in the cell. Keeping the reference costs very little, since the click listener already holds `currentData` for as long as the cell stays bound.

I considered having the click flip the state inside the view. That would be a guess: the view only forwards the click to the listener, and whether the item really becomes wished is decided elsewhere, perhaps after a login or a server reply that fails. Re-reading the helper on request keeps the icon tied to the stored wish data. The screen has to call the method after that data has changed. Search view holders already cast their `itemView` to `QplaySearchView`, so they can reach it directly.

Both bind methods can use `refreshWishState` for their own first read, which keeps the choice of icon in a single place. The assignment to `boundItem` must come before that call; otherwise a reused cell would look up the previous item. With that order, a cell that moves from a wished item to one that is not wished gets false and `wish_btn` during the bind, as it does today. The comments that describe a captured state no longer hold, so they need new wording in both methods.

Before the first bind there is no item, and `refreshWishState` returns without touching the button. If nobody calls it after a bind, `isWishItem` keeps the value read at that bind, so existing screens see the same icon and their listeners receive the same argument. For the item from the earlier example, calling it once the helper answers true changes the icon to `wishicon_s`, and the next click passes true. A removal works the same way in the other direction. The method changes a view, so it belongs on the main thread like the bind methods.

A test should bind an item that is not wished, change the wish data, call `refreshWishState`, and check both the icon and the value that a click passes on. It should do this through `initCell` and through `initCellCnHk`. Two more cases are worth fixing down: a call before any bind does nothing, and after the cell is bound to a second item, a refresh follows that second item and not the first.

@@ -46,6 +46,12 @@
     private lateinit var mQuickTag: QuickTag
     private lateinit var deliveryLayout: LinearLayout
 
+    // The item of the last bind, or null before the first one.
+    private var boundItem: SytadorSearchAPIResult? = null
+
+    // The wish state that the button shows and that a click reports.
+    private var isWishItem = false
+
 
     init {
 
@@ -236,27 +242,39 @@
             mShipNation.text = ""
         }
 
-        // The wish state is read once per bind. The click listener below captures this value, so a
-        // click reports the state from the last bind until the cell is bound again.
-        val isWishItem = WishDataHelper.getInstance(context).isWishItem(currentData)
+        // The item must be stored first, because refreshWishState reads the wish state of boundItem.
+        boundItem = currentData
+        refreshWishState()
+
+        mAddWishBtn.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                // Read at click time, so a click reports the state of the last bind or refresh.
+                listener?.onAddedWishItem(position, isWishItem, currentData)
+            }
+        })
+    }
+
+    /**
+     * Returns true only for the exact, case-sensitive flag "FR"; null gives false.
+     */
+    private fun isFoodExpressDelivery(deliveryFlag: String?): Boolean {
+        return (deliveryFlag != null && deliveryFlag == "FR")
+    }
+
+    /**
+     * Reads the wish state of the bound item again and updates only the wish button. Call it when
+     * the wish data has changed while the cell stays bound; later clicks then report the new state.
+     * Does nothing before the first bind.
+     */
+    fun refreshWishState() {
+        val item = boundItem ?: return
+
+        isWishItem = WishDataHelper.getInstance(context).isWishItem(item)
         if (isWishItem) {
             mAddWishBtn.setImageResource(R.drawable.wishicon_s)
         } else {
             mAddWishBtn.setImageResource(R.drawable.wish_btn)
         }
-
-        mAddWishBtn.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onAddedWishItem(position, isWishItem, currentData)
-            }
-        })
-    }
-
-    /**
-     * Returns true only for the exact, case-sensitive flag "FR"; null gives false.
-     */
-    private fun isFoodExpressDelivery(deliveryFlag: String?): Boolean {
-        return (deliveryFlag != null && deliveryFlag == "FR")
     }
 
 
@@ -308,13 +326,9 @@
             mShipNation.text = text
         }
 
-        // As in initCell, the captured wish state is what the click listener passes on.
-        val isWishItem = WishDataHelper.getInstance(context).isWishItem(currentData)
-        if (isWishItem) {
-            mAddWishBtn.setImageResource(R.drawable.wishicon_s)
-        } else {
-            mAddWishBtn.setImageResource(R.drawable.wish_btn)
-        }
+        // As in initCell, the click listener passes on the wish state of the last bind or refresh.
+        boundItem = currentData
+        refreshWishState()
 
         mAddWishBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
